When the trip list loads and the server returns no entries, the screen simply goes blank once the spinner stops. Nothing says there are no trips, so it looks as if the page failed or is still loading. The list should show a short centred message such as "no trip records yet, pull down to refresh" whenever a successful load comes back empty. The message must not appear while the first load is still running. It must go away as soon as a later refresh brings entries. Pull-to-refresh should keep working from that state.

Today every load goes through initData. It turns on the SwipeRefreshLayout spinner if it is not already showing and calls ApiService.orderList. In onSuccess it clears mDatas, adds the response and calls notifyDataSetChanged. onFinish turns the spinner off. StrokeAdapter reads straight from mDatas, and getItemCount returns mDatas.size(). When the response is an empty list, the adapter reports zero rows and the spinner disappears. The user is left with a blank area under the header. Nothing tells them the request succeeded and there is simply nothing to show. The comment in onSuccess even names this case, "an empty response leaves the list empty", and that is exactly the gap.

The file has no separate empty view to toggle. The layout it inflates has a swipeRefreshLayout, a recyclerView and a tv_back, and I won't assume any other id exists in activity_stroke. Adding a view to the XML would be the other obvious route, but I want the change to stay within this class. The adapter is the natural place for it anyway. RecyclerView supports several view types, so the adapter can report one placeholder row when it should show the empty state. It then creates that row as a plain TextView in code. The pull-to-refresh keeps working because the RecyclerView stays the scrolling child of the SwipeRefreshLayout. Only the rows it holds change.

The placeholder must only appear after a load has actually succeeded with no entries. Before the first response arrives, mDatas is empty too. If emptiness alone drove the placeholder, the message would flash under the initial spinner and claim there are no trips before we know. So I keep a boolean mLoaded on the activity and set it to true in onSuccess, before notifyDataSetChanged. I set it there and not in onFinish. If the request fails, onFinish still runs, and showing "no trips" after a failure would be a false statement. With a failed first load the screen stays blank as it does today, and I leave failure handling alone. mLoaded is never reset. After one successful load, a later empty response shows the placeholder again, which is right.

The adapter's generic type has to widen from StrokeViewHolder to RecyclerView.ViewHolder, because it now hands out two holder kinds. StrokeAdapter is only built and used inside this class, in onCreate, so no outside caller depends on its type parameter. StrokeViewHolder keeps its name, its four @BindView fields and its ButterKnife.bind call. The binding class ButterKnife produces for it probably targets that nested class by name and field, so that has to stay exactly as it is. The new holder for the placeholder is a plain subclass of RecyclerView.ViewHolder and binds nothing.

I add two int constants inside the adapter for the row types, TYPE_ITEM and TYPE_EMPTY. The adapter is an inner, non-static class, but private static final ints initialised with literals are compile-time constants, and Java allows those in inner classes. A small private method, isShowingEmpty, returns mLoaded && mDatas.isEmpty(). getItemCount returns 1 when that holds and mDatas.size() otherwise. getItemViewType returns TYPE_EMPTY in the same case and TYPE_ITEM otherwise. Both read the same condition, so the count and the type cannot disagree.

onCreateViewHolder branches on viewType. For TYPE_EMPTY it wraps a TextView built by createEmptyView in the new holder. For anything else it inflates item_stroke exactly as before, with parent and attachToRoot false. The existing comment about that inflate call stays true, so I keep it.

The TextView is created with the activity as context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the LinearLayoutManager lays it out across the full width like any row. It is centred with Gravity.CENTER and padded by 48dp on every side. I convert that with getResources().getDisplayMetrics().density so it looks the same on every screen. The text is a Chinese literal, in line with the "行驶时间：" literal the file already uses for its row title. It says there are no trip records and that pulling down refreshes. That needs one new import, android.view.Gravity.

onBindViewHolder now takes a RecyclerView.ViewHolder. If the holder is an EmptyViewHolder it returns at once, since the placeholder text is fixed when the view is created. Otherwise it casts to StrokeViewHolder under the old local name holder, and the four setText lines run unchanged. I test the holder with instanceof rather than calling getItemViewType(position) again. That keys the branch on what was actually created, and it reads clearly next to the cast below it.

Example one: the first load returns an empty list. Under the present lines, onSuccess clears and adds nothing and notifies, and getItemCount returns 0. The spinner goes off and the screen is blank. Under the new lines, onSuccess sets mLoaded to true and notifies. getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centred TextView and onBindViewHolder returns at once, so the message is visible.

Example two: the user then pulls down and the response holds three entries. Today that gives three rows. With the change, isShowingEmpty is false because mDatas has three elements. getItemCount returns 3, every position reports TYPE_ITEM, and the rows bind keep, ctime, sname and rname exactly as before. notifyDataSetChanged handles the switch from one placeholder row to three real rows without extra bookkeeping.

Going the other way also works. If a later refresh returns an empty list after rows were shown, onSuccess clears mDatas, and the adapter reports the single placeholder on the next pass. While a pull is in flight the old rows or the placeholder stay in place, because mDatas is only touched in onSuccess.

The ctime substring(0, 11) issue is still there for short values, and the comment above it still describes it correctly. It has nothing to do with the empty state, so I leave it alone. Only non-empty lists reach that line, and that was already the case.

The comments need small corrections. The file header says each row shows the keep time, ctime, sname and rname. I extend it to say that a successful empty load shows a single placeholder row instead. The onSuccess comment about an empty response leaving the list empty stays true of mDatas, but I add that the adapter then shows the placeholder. The new field, constants and isShowingEmpty each get a short comment in the file's existing style.

A test should check three states. Before any response, getItemCount is 0 and no placeholder exists. After a successful empty response, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. After a response with N entries, getItemCount is N and every position is TYPE_ITEM, for instance checked with Robolectric and a stubbed orderList. It should also check that a failed first request, which only reaches onFinish, leaves getItemCount at 0 and shows no placeholder.

@@ -3,7 +3,8 @@
  * onCreate, calls orderList, replaces the contents of mDatas and tells StrokeAdapter to redraw.
  * The adapter reads rows straight from mDatas, so that list is the state shared between the
  * request callback and the RecyclerView. Each row shows a formatted keep time, the start of ctime,
- * and the sname and rname values.
+ * and the sname and rname values. When a load succeeds but returns no entries, a single centred
+ * placeholder row says so instead of leaving the list blank.
  */
 package cn.md.bs.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
+    /**
+     * Set once a load has succeeded, so an empty mDatas before the first response does not show
+     * the placeholder under the spinner.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +84,10 @@
             @Override
             public void onSuccess(Object object) {
                 // Clearing before adding makes each response replace the list, and an empty
-                // response leaves the list empty.
+                // response leaves the list empty, which the adapter then shows as the placeholder.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -98,17 +107,30 @@
         finish();
     }
 
-    class StrokeAdapter extends RecyclerView.Adapter<StrokeAdapter.StrokeViewHolder> {
+    class StrokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Row type for an entry from mDatas. */
+        private static final int TYPE_ITEM = 0;
+        /** Row type for the single placeholder shown when a successful load returned no entries. */
+        private static final int TYPE_EMPTY = 1;
 
         @Override
-        public StrokeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView());
+            }
             // Inflating with the parent but with attachToRoot false gives the row layout params
             // from the RecyclerView, while leaving the attaching to the RecyclerView.
             return new StrokeViewHolder(LayoutInflater.from(StrokeActivity.this).inflate(R.layout.item_stroke, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(StrokeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // The placeholder text is set when the view is created, so there is nothing to bind.
+                return;
+            }
+            StrokeViewHolder holder = (StrokeViewHolder) viewHolder;
             Map<String, Object> map = mDatas.get(position);
             holder.tvTitle.setText("行驶时间：" + DateUtil.timeFormat(map.get("keep")));
             // Only the first 11 characters of ctime are shown; a value shorter than 11 characters
@@ -120,7 +142,31 @@
 
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        /** The placeholder stands in for the rows only after a successful load with no entries. */
+        private boolean isShowingEmpty() {
+            return mLoaded && mDatas.isEmpty();
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(StrokeActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无行程记录，下拉可刷新");
+            return textView;
         }
 
         class StrokeViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +185,11 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
